The refund heading and the divider in the quotation order details items take more layout code than they need. The heading wraps one piece of text in a container that arranges nothing and passes arguments equal to their defaults, while the divider is inset by hand although the component has its own setting for that. Readers have to work out that none of this has an effect. Please simplify both so that only meaningful layout remains. Spacing, colours, text style and item types must stay as they are; the heading's text element may become as wide as its block.

The heading in `refundHeaderItem` is a `Column` that holds exactly one `Text`. A `Column` is useful when several children have to be stacked, and here there is nothing to stack. Its visible effect comes entirely from its modifier chain: full width, 6.dp of top padding, a white background, then the inner padding. All of those modifiers work equally well on the `Text`, so the container only adds a layout node and a level of nesting.

Two arguments in the same block say nothing either. `verticalArrangement = Arrangement.Top` is the default of `Column`, and `end = 0.dp` is the default of that `padding` overload. A reader who meets them has to check whether they override something, and they do not. The arrangement disappears together with the `Column`, and `end` can simply be left out. The `Arrangement` and `Column` imports then lose the uses they have in this block, and since nothing else in these items needs them, they should go too.

The divider has a milder form of the same problem. `dividerItem` passes `Modifier.padding(start = 17.dp)` to inset the line, but the Material `Divider` has a `startIndent` parameter for precisely this. That parameter applies start padding before the line fills the remaining width, so the geometry is the same. The call then states its intent directly. The KDoc above it speaks of start padding, so I reword that line to name `startIndent`.

The order of the heading's modifiers is the part I must not disturb. The first `padding(top = 6.dp)` comes before `background(Color.White)`, so that strip keeps the parent's colour, while the 19.dp start and 16.dp top padding come after it and lie on white. I move the chain to the `Text` in the same order. Merging the two paddings would look like a further simplification, but it would either paint the 6.dp strip white or leave the text's inset unpainted.

`fillMaxWidth()` also has to stay, and it matters in a slightly different way once it sits on the `Text`. Without it, the white area would shrink to the text plus its 19.dp start padding. Somebody could easily judge it pointless on a short heading, so I add a sentence to the KDoc that says why it is there.

I considered flattening the `TextStyle` into the `color`, `fontSize`, `fontWeight` and `fontFamily` parameters of `Text`, which would remove another level of nesting. I leave it alone because the two forms are not equivalent. Passing `style` replaces the ambient text style, whereas omitting it would let the theme's line height or letter spacing through. That could move pixels, and this work is meant to be purely structural.

Take an item 360.dp wide in a left-to-right layout. Today the divider starts at 17.dp and is 343.dp long, and with `startIndent = 17.dp` it has the same start and length. For the heading, the white area today begins 6.dp down and spans 360.dp, and the text begins at 19.dp across and 22.dp down, with at most 341.dp to wrap in. Under the new form all of these values are the same, so a long translation of `refund_details` breaks at the same points.

One difference does remain, and it is in the size of the text node. If the heading's glyphs need 120.dp, the `Text` inside the `Column` is measured at 120.dp, because the `Column` does not force its own width on a child. With `fillMaxWidth()` on the `Text` itself, its content area becomes 341.dp wide. The style sets no text alignment, so the glyphs still sit at the start and nothing moves on screen. An accessibility focus frame will probably be drawn wider, which I find acceptable for a heading.

The property names, their `internal` visibility and their `@Composable LazyItemScope.() -> Unit` types do not change, so whatever list places these items should need no adjustment. A screenshot comparison of both items on a non-white parent would be the most useful test, because it would expose a swapped `padding` and `background`. A layout test could also pin the divider's 17.dp inset and the text's position. It should not assert the heading's text width, since that is the one measurement that changes.

@@ -7,8 +7,6 @@
 package com.zaldaVia.features.order.ui.orderMedicine
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,38 +29,35 @@
 object ComposableSingletonsQuotationOrderDetailsScreen {
 
     /**
-     * The 17.dp start padding indents only the divider's left end; the right end still reaches the
+     * The 17.dp startIndent insets only the divider's left end; the right end still reaches the
      * item's edge.
      */
     internal val dividerItem: @Composable LazyItemScope.() -> Unit = {
-        Divider(modifier = Modifier.padding(start = 17.dp))
+        Divider(startIndent = 17.dp)
     }
 
     /**
      * Modifier order matters here. The first 6.dp top padding sits outside the white background,
      * which leaves a 6.dp strip of the parent's colour above the block. The 19.dp start and 16.dp
      * top padding sit inside the white area and only offset the text. No bottom padding is set, so
-     * the next item begins directly under the heading.
+     * the next item begins directly under the heading. fillMaxWidth makes the white background
+     * span the whole item; without it the white would end where the text ends.
      */
     internal val refundHeaderItem: @Composable LazyItemScope.() -> Unit = {
-        Column(
+        Text(
+            text = stringResource(R.string.refund_details),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 6.dp)
                 .background(Color.White)
-                .padding(start = 19.dp, top = 16.dp, end = 0.dp),
-            verticalArrangement = Arrangement.Top
-        ) {
-            Text(
-                text = stringResource(R.string.refund_details),
-                style = TextStyle(
-                    color = colorResource(id = R.color.black_heading_color),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = fonts
-                )
+                .padding(start = 19.dp, top = 16.dp),
+            style = TextStyle(
+                color = colorResource(id = R.color.black_heading_color),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = fonts
             )
-        }
+        )
     }
 
     /**
